After the marathon reward is claimed, only the marathon is loaded again. Tasks, active tasks and partners on the same screen keep whatever was fetched before the claim. The screen cannot safely refresh them itself: claiming returns before the server has answered, so a load started right after it may still fetch the old state.

Let a caller that claims the reward also say which of those lists should be loaded again once the claim has succeeded. Claiming without saying anything must behave as it does today, and the marathon must always be reloaded.

Today claimMarathon enqueues the claim and, in onSuccess, calls loadMarathon and nothing else. The comment there gives the reason for the placement: the reload has to ask for a state that already includes the claim. That is sound for the marathon, but the same need applies to any other list the claim may affect, and the method offers no way to have those reloaded at the same moment.

A caller cannot fill the gap from outside. Requests are enqueued, so claimMarathon returns before the reply arrives, and a loadTasks call on the next line races the claim. The only visible sign of success is the marathon being shown again, and an ordinary loadMarathon should look the same to the view. The knowledge that the claim went through exists only inside onSuccess, so the follow-up loads have to start there.

The simplest answer would be to reload everything after each claim. I reject that because it makes every existing caller pay for three more requests and redraws lists it never asked to refresh. A success callback parameter is the other candidate, but it pushes the chaining out to the screen, while this presenter already keeps its one chained call to itself. Letting the caller name the parts keeps the chaining here and leaves the default cheap.

So I add an overload of claimMarathon that takes a set of parts, with a small nested enum, ScreenPart, for the marathon, tasks, active tasks and partners. The overriding claimMarathon() delegates to it with an empty set. I keep the new overload on the presenter and do not touch MarathonContract: TasksFragment is declared with MarathonPresenter as its presenter type, so it can reach the overload directly. Progress stays out of the enum because loading it needs a timerId, which a bare part cannot carry.

Two calls show the difference. With claimMarathon(), the present code sends the claim and then one marathon load; the new code builds a set holding only MARATHON and does exactly the same. If a caller wants tasks and partners too, the best it can do now is call loadTasks() and loadPartners() beside the claim, with no guarantee about which request the server handles first. With claimMarathon(setOf(TASKS, PARTNERS)), the claim goes out alone, and its success starts the marathon, tasks and partners loads, in that order.

The set is built as MARATHON plus whatever was passed. That settles two edge cases: a caller who leaves the marathon out still gets it, and one who includes it does not trigger two marathon loads. I build it before the request is enqueued, so a mutable set that the caller changes while the claim is pending has no influence on what is reloaded. If the claim does not succeed, onSuccess does not run and none of the follow-up loads start, which is right, since nothing new has been confirmed.

The follow-up loads are independent of each other. They start in set order, but each reply may land at any time, and one failing does not hold back the rest. I go through the existing load methods so that mapping and delivery to the view stay in one place per list. The opening comment says that claimMarathon starts only loadMarathon, so it has to be reworded, and the KDoc on the method needs to say what the plain form does compared with the new one.

A test should pin down the plain form first: one claim, then one marathon load and no other request. Next, with TASKS and PARTNERS, nothing but the claim may be sent until its reply arrives, and then exactly three loads follow. Passing MARATHON explicitly should still give a single marathon load, and a failed claim should give none. This probably needs a stand-in behind ApiClient.service; whether that can be swapped in a test still has to be checked.

@@ -3,8 +3,9 @@
  * when the reply's body arrives, hands the mapped or raw result to the matching show method of the
  * view. Two mappers live as long as the presenter: marathonMapper for the marathon itself, and
  * taskMapper for tasks, active tasks and partners. The only chained call is claimMarathon, which
- * starts loadMarathon on success. Requests are enqueued, so every method returns before its result
- * reaches the view.
+ * on success starts loadMarathon and the loads of any other parts its caller named; loadParts turns
+ * those parts into calls of the load methods. Requests are enqueued, so every method returns before
+ * its result reaches the view.
  */
 package app.rewards.presenter
 
@@ -20,6 +21,17 @@
 import net.mirinix.android.data.responses.TaskResponseItem
 
 class MarathonPresenter(val view: MarathonView) : MarathonContract {
+
+    /**
+     * Parts of the screen that can be loaded again after a claim. Progress is not among them,
+     * because loading it takes a timerId.
+     */
+    enum class ScreenPart {
+        MARATHON,
+        TASKS,
+        ACTIVE_TASKS,
+        PARTNERS
+    }
 
     val marathonMapper = MarathonMapper()
     /**
@@ -46,11 +58,20 @@
 
     /** Claims today's marathon reward; the marathon is then loaded again, so its row refreshes. */
     override fun claimMarathon() {
+        claimMarathon(emptySet())
+    }
+
+    /**
+     * Claims today's marathon reward, then loads the marathon and every part in [alsoReload] again.
+     * The marathon is loaded once, whether or not the set names it.
+     */
+    fun claimMarathon(alsoReload: Set<ScreenPart>) {
+        val parts = setOf(ScreenPart.MARATHON) + alsoReload
         ApiClient.service.claimMarathon().enqueue(object : ApiCallback<EmptyResponse>(view) {
             override fun onSuccess(body: EmptyResponse) {
-                // The reload is issued from onSuccess, after the claim reply has arrived, so it
-                // asks for a state that already includes the claim.
-                loadMarathon()
+                // The reloads are issued from onSuccess, after the claim reply has arrived, so they
+                // ask for a state that already includes the claim.
+                loadParts(parts)
             }
         })
     }
@@ -80,4 +101,16 @@
         })
     }
 
+    /** Starts one load per part, in the order of the set; the replies may arrive in any order. */
+    private fun loadParts(parts: Set<ScreenPart>) {
+        for (part in parts) {
+            when (part) {
+                ScreenPart.MARATHON -> loadMarathon()
+                ScreenPart.TASKS -> loadTasks()
+                ScreenPart.ACTIVE_TASKS -> loadActiveTasks()
+                ScreenPart.PARTNERS -> loadPartners()
+            }
+        }
+    }
+
 }
